When a step big plan card first appears, its status dot and progress bar are missing for a frame, because the indicator column starts at zero height and only gets its size after the content column has been positioned. The same lag shows whenever the card's content grows or shrinks: for a moment the two columns disagree about their height. The indicator should match the content's height in every frame, including the first. The card must otherwise keep its look: dot and bar at the start, content beside them, options overlay at the top end, same tap and long press.

The card in StepBigPlanItem is a Box with three children: the indicator column, the content column and the options overlay. The indicator should be exactly as tall as the content, but a Box measures its children independently, except for one with matchParentSize, which gets the size of the whole Box, overlay included, and not that of the content alone. The present code works around this with a state, columnHeight, which the content column writes and the indicator column reads.

The write happens in onGloballyPositioned, which runs after the layout is done. The read happens in .height(columnHeight.value), which is evaluated during composition. So a measured height can only take effect in a later frame, after StepBigPlanItem has recomposed. The comment above columnHeight says as much: the height starts at 0.dp and the indicator column is empty on the first frame.

Take a card whose content column measures 180dp. In the first frame the indicator column is 0dp high, so the 20dp dot is squeezed to nothing and the bar has no room at all. Then the callback stores 180dp, the composable runs again, and the dot appears with a 160dp bar beneath it. If cards are shown in a lazy list, which is probable but still has to be checked, the remembered height also starts from zero again for a card that is composed anew, so the flash would repeat while scrolling.

Later size changes have the same fault, and shrinking is the worse case. Suppose the content goes from 180dp to 140dp because a step disappears. For one frame the indicator still asks for 180dp, so the Box stays 180dp high, and the content, aligned to CenterStart, sits 20dp lower than it should. In the next frame everything snaps to 140dp. When the content grows from 140dp to 180dp, the indicator is briefly 40dp too short and floats in the middle.

The indicator column also carries animateContentSize, and the existing comment expects it to animate the change. It sits after the height modifier, however, so the height constraint it receives is already fixed at the new value. I expect it has nothing useful to animate there. Even if it did, an animation towards a height that arrives late would not make the first frame right, so I drop it together with the state.

The dependency is one of measurement, so I want to express it in measurement. A custom Layout can measure the content first, take its height, and measure the indicator with that height as both minimum and maximum, all in a single pass. There is then no state to go stale and no extra recomposition of the card each time the content changes size.

The shorter alternative is a Row or Box with an intrinsic minimum height. I decide against it because it asks every child for its intrinsic size before measuring, and a child built on subcomposition throws when asked. The small step items and the title composables are defined elsewhere, so I would have to check each of them now and again whenever they change. Measuring the content normally and reusing the result makes no such demand.

I let the new layout, StepBigPlanCardLayout, replace the Box as a whole instead of nesting it inside. It takes the modifier with the clip and the click handling unchanged, plus one slot each for the indicator, the options and the content. The content is the trailing slot, so the existing content column keeps its place in StepBigPlanItem. The indicator and the overlay become two small private composables, which keeps the slot arguments readable. StepBigPlanItem keeps its signature, so callers need no change.

Replacing the Box means I have to reproduce what it does with these children. Content and options are measured with the minimum constraints relaxed to zero, as a Box does by default. The card's height is the largest of the incoming minimum, the content height and the options height. The indicator need not enter that maximum, because its height equals the content's by construction. The width is likewise the largest of the minimum and the three slot widths.

Placement has to match as well. Indicator and content are centred vertically through Alignment.CenterVertically, which rounds an odd leftover pixel the way a centred Box alignment does; a plain integer division could differ by one pixel. The centring matters only when the options overlay or the incoming minimum height is taller than the content. With 180dp of content and a 200dp overlay, the card is 200dp high and both columns start 10dp down. The overlay goes to the top and the end edge. All three use placeRelative, so the start and end sides swap in a right-to-left layout as before. The indicator is placed first and the overlay last, which keeps the drawing order.

The slots need a fixed number of layout nodes, and AnimatedVisibility may emit none while it is hidden. For that reason each slot is wrapped in its own Box inside the layout, so there are always three measurables in a known order. The indicator's Box propagates its minimum constraints. Without that, the column inside would see the height only as an upper limit instead of a fixed size. With it, the column needs no height modifier at all and only keeps its 10dp start padding.

With the new lines, the 180dp card gives the right result straight away. The content measures 180dp, the indicator is measured at exactly 180dp, the dot takes 20dp and the bar the remaining 160dp. With 2 of 4 steps completed, progress is 0.5 and the filled part is 80dp in the very first frame. When the content shrinks to 140dp, the card, the content and the indicator all become 140dp in the same pass, and the content never shifts down. If the content animates its own height, the indicator follows it frame by frame.

A few supporting pieces go with this. The imports for animateContentSize, onGloballyPositioned and LocalDensity lose their only uses, and Layout comes in. The header comment describes the column that reports into columnHeight, so it has to describe the new measuring order instead. The content column loses its position callback and its align modifier, which only has meaning inside a Box, while both of its paddings stay.

A UI test should stop the main clock, compose a card with a few steps, some of them completed, and check on the first frame that the dot and the bar are drawn at full height. A second check should shorten the step list and confirm that the title's offset from the top of the card is the same in the first frame after the change as once it settles. A third should open the options with a single-step card and confirm that the overlay is at the top end, and a right-to-left run should confirm the mirrored positions.

@@ -2,9 +2,10 @@
  * Draws a step big plan card with a left indicator column and a right content column. The left
  * column holds a circular status dot above a vertical progress bar, and the right column holds the
  * title, one item per small step and an optional empty message. Progress is found by counting
- * isCompleted over the small steps. The right column reports its measured height into
- * columnHeight, which sizes the left column to match. A tap runs StepBigPlanCompletionEffect, and
- * a long press opens an options overlay that the back button closes.
+ * isCompleted over the small steps. StepBigPlanCardLayout measures the right column first and
+ * gives the left column the same height within the same layout pass. A tap runs
+ * StepBigPlanCompletionEffect, and a long press opens an options overlay that the back button
+ * closes.
  */
 @file:JvmName("StepPlanComponents")
 
@@ -12,7 +13,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -43,9 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.ThemeLocals
@@ -138,6 +137,111 @@
     ProgressBar(progress, color)
 }
 
+/**
+ * Draws the status dot above the progress bar, 10dp in from the start edge. The column sets no
+ * height of its own, because StepBigPlanCardLayout measures it with a fixed one. The bar takes
+ * what the 20dp dot leaves, so a 100dp high column has an 80dp bar.
+ */
+@Composable
+private fun StepBigPlanIndicator(
+    stepSmallList: List<StepSmallPlan>,
+    color: Color,
+    useDefaultColor: Boolean
+) {
+    Column(
+        modifier = Modifier.padding(start = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The highlight flag is useDefaultColor, which makes the completed icon use onAccent
+        // on the accent-filled dot.
+        StepSmallPlanBackground(
+            stepSmallList = stepSmallList,
+            color = color,
+            highlightCard = useDefaultColor
+        )
+
+        StepProgress(stepSmallList, color)
+    }
+}
+
+/**
+ * Fades the options of a step big plan in and out. It is passed openStepsSmall, the same state
+ * that the long press sets and the back handler clears.
+ */
+@Composable
+private fun StepBigPlanOptionsOverlay(
+    viewModel: PlansViewModel,
+    stepBigPlan: StepBigPlan,
+    openStepsSmall: MutableState<Boolean>
+) {
+    AnimatedVisibility(
+        visible = openStepsSmall.value,
+        modifier = Modifier.wrapContentSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        StepBigPlanOptions(viewModel, stepBigPlan, openStepsSmall)
+    }
+}
+
+/**
+ * Lays out the three parts of the card in one pass. The content is measured first, and the
+ * indicator is then measured with exactly the content's height, so the two match in every frame.
+ * The options lie over both at the top end. If the options are taller than the content, the card
+ * grows to fit them and the other two parts are centered vertically.
+ */
+@Composable
+private fun StepBigPlanCardLayout(
+    modifier: Modifier,
+    indicator: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Box, so there are always three measurables, even while the
+            // options are hidden and emit nothing. The indicator's Box passes its fixed height on.
+            Box(propagateMinConstraints = true) { indicator() }
+            Box { content() }
+            Box { options() }
+        }
+    ) { measurables, constraints ->
+        val (indicatorSlot, contentSlot, optionsSlot) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val contentPlaceable = contentSlot.measure(looseConstraints)
+        val optionsPlaceable = optionsSlot.measure(looseConstraints)
+        val indicatorPlaceable = indicatorSlot.measure(
+            looseConstraints.copy(
+                minHeight = contentPlaceable.height,
+                maxHeight = contentPlaceable.height
+            )
+        )
+
+        val width = maxOf(
+            constraints.minWidth,
+            indicatorPlaceable.width,
+            contentPlaceable.width,
+            optionsPlaceable.width
+        )
+        // The indicator is as high as the content, so it cannot add to the height.
+        val height = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height,
+            optionsPlaceable.height
+        )
+        val columnTop = Alignment.CenterVertically.align(contentPlaceable.height, height)
+
+        layout(width, height) {
+            // Placed from back to front, with the options on top
+            indicatorPlaceable.placeRelative(0, columnTop)
+            contentPlaceable.placeRelative(0, columnTop)
+            optionsPlaceable.placeRelative(width - optionsPlaceable.width, 0)
+        }
+    }
+}
+
 @Composable
 fun StepBigPlanItem(
     stepBigPlan: StepBigPlan,
@@ -148,11 +252,6 @@
 ) {
     val colors = ThemeLocals.colors.current
     val stepSmallList = stepBigPlan.stepssmall
-    val density = LocalDensity.current
-    // The height starts at 0.dp, so the indicator column is empty on the first frame. It takes its
-    // size only after the content column reports its height, and animateContentSize animates that
-    // change.
-    val columnHeight = remember { mutableStateOf(0.dp) }
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
     val openStepsSmall = remember { mutableStateOf(false) }
@@ -175,7 +274,7 @@
     val isActive = remember { mutableStateOf(stepBigPlan.created) }
     val thisContext = LocalContext.current
 
-    Box(
+    StepBigPlanCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
@@ -186,35 +285,16 @@
                 onClick = {
                     scope.launch { StepBigPlanCompletionEffect(viewModel, stepBigPlan, openInsertPlan) }
                 }
-            )
+            ),
+        indicator = { StepBigPlanIndicator(stepSmallList, color.value, useDefaultColor) },
+        options = { StepBigPlanOptionsOverlay(viewModel, stepBigPlan, openStepsSmall) }
     ) {
-        // Left indicator column, stretched to the height of the content column
-        Column(
-            modifier = Modifier
-                .height(columnHeight.value)
-                .padding(start = 10.dp)
-                .align(Alignment.CenterStart)
-                .animateContentSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The highlight flag is useDefaultColor, which makes the completed icon use onAccent
-            // on the accent-filled dot.
-            StepSmallPlanBackground(
-                stepSmallList = stepSmallList,
-                color = color.value,
-                highlightCard = useDefaultColor)
-
-            StepProgress(stepSmallList, color.value)
-        }
-
         // The start padding is the font size preference plus 42, in dp. For example, a preference
         // of 16 gives 58.dp, which keeps the text clear of the indicator column.
         val startPadding = FontSizePreferences.fontSize(thisContext) + 42
         Column(
             modifier = Modifier
-                .onGloballyPositioned { columnHeight.value = with(density) { it.size.height.toDp() } }
                 .padding(vertical = 2.dp)
-                .align(Alignment.CenterStart)
                 .padding(top = 20.dp, start = startPadding.dp)
         ) {
             // The title is clickable only when the plan is not created. Its click sends only
@@ -257,18 +337,5 @@
                 EmptyStepsMessage(colors)
             }
         }
-
-        // The options overlay sits at the top end over the card. It is passed openStepsSmall, the
-        // same state that the long press sets and the back handler clears.
-        AnimatedVisibility(
-            visible = openStepsSmall.value,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.TopEnd),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            StepBigPlanOptions(viewModel, stepBigPlan, openStepsSmall)
-        }
-    }
-}
+    }
+}
